When the daily alarm rings, the only choices are to let it reschedule for the same time tomorrow or to cancel it. There is no way to ask it to ring again in a few minutes. The alarm screen needs a snooze that rings once more after a short delay and then goes back to the normal daily schedule. The delay should come from the "alarm" preferences, defaulting to ten minutes when nothing sensible is stored. Existing on/off, hour and minute behaviour must stay exactly as it is.

The service keeps all its scheduling state in static fields, so AlarmReceiver can call Restart without holding an instance. Start builds a Calendar for today at Hour1:Minyt1 and trims the seconds with the modulo-60000 trick. If that time has already passed, it pushes it a day ahead. Before the trimming, it creates the broadcast PendingIntent, and at the end it hands it to setAlarmClock on Lollipop and later, or to set with RTC_WAKEUP on older versions. Restart is Stop_bydilnik followed by Start, and runs only while Budilnikc_of_ON is 1. No public entry point schedules anything other than the daily time, so a snooze is impossible without misusing Hour1 and Minyt1.

Setting Hour1 and Minyt1 to "now plus ten minutes" and calling Start would technically work, but it is the wrong idea. Those fields are the user's daily time. The next Restart, which AlarmReceiver makes whenever the alarm fires, would keep the snoozed time as the daily time forever. The snooze must leave Hour1 and Minyt1 alone and only change the moment handed to AlarmManager.

So I split Start in two. Start keeps the calendar work, the second-trimming and the roll-over to tomorrow. A new private static Set_alarm(long at) takes the part that builds the intent and PendingIntent and picks between setAlarmClock and set. Start calls Set_alarm(time), and a new public static Snooze calls it with its own moment. The request code stays 0 and the intent stays the same, so there is still only one PendingIntent identity. Stop_bydilnik cancels whichever alarm is pending, daily or snoozed. The comment about the shared intent and request code moves with that code into Set_alarm, where it is still true.

Snooze calls Stop_bydilnik first. Scheduling through an equal PendingIntent would replace the pending alarm anyway, but the explicit cancel matches the pattern Restart already uses. It then sets time to System.currentTimeMillis() plus the snooze length in milliseconds, using 60000L so the multiplication happens in long. It passes that to Set_alarm and logs it under the same tag as Start, with "snooze" in place of "on". Unlike Start, it does not trim seconds. A snooze pressed at 07:30:20 should ring ten minutes later, at 07:40:20, not at 07:40:00, which would cut the pause short by the seconds already spent.

The length comes from the same preferences file as everything else. I add a key constant SAVED_TEXT3 = "bydilnik_snooze" next to the existing three, plus a static Snooze_minutes field, and loadText reads it with getInt defaulting to DEFAULT_SNOOZE_MINUTES, which is 10. This adds a key and reads nothing differently, so existing saved data is read exactly as before. A zero or negative value would make the alarm fire immediately or in the past, so Snooze falls back to the default for any value of 0 or below. A stored 5 gives a five-minute snooze, and a stored 0 gives ten minutes.

The snooze and the daily schedule fit together without extra bookkeeping. Take a daily time of 07:30. At 07:30 the receiver fires and the user snoozes, so the only pending alarm is 07:40. When that rings, AlarmReceiver calls Restart as it always does. Provided the flag is 1, Start computes 07:30 today, sees that it has passed, and schedules 07:30 tomorrow. Today that same first ring leaves only two outcomes: Restart scheduling tomorrow at 07:30, or Stop_bydilnik leaving nothing pending. Neither of those paths changes.

I deliberately do not gate Snooze on Budilnikc_of_ON. The user explicitly asks for another ring, and onCreate already schedules Start without checking the flag, so an alarm can ring with the flag at 0. In that case the snoozed ring still happens once, and the Restart after it does nothing, which leaves the alarm off. That seems the least surprising outcome.

Snooze has the same precondition as Restart: alarmManager is static and is only set in onCreate, so the service has to have been created first. I extend the class header comment to mention Snooze alongside Restart, so the comment stays accurate. The Stop_bydilnik call when the service is destroyed also cancels a pending snooze, because it is the same PendingIntent. That is what stopping the alarm from MainActivity or AlarmReceiver_Restart should mean.

Everything callers use today stays intact. Start, Restart and Stop_bydilnik keep their names and signatures, and Start produces the same time and the same log line as before. Hour1 and Minyt1 remain package-visible. Start still assigns pendingIntent before scheduling, now inside Set_alarm, so a later Stop_bydilnik cancels the right alarm.

A test with a fake clock should check four things. First, that Snooze schedules now plus Snooze_minutes times 60000 without trimming seconds. Second, that a stored 0 or negative value yields 600000 milliseconds. Third, that Start still yields the trimmed daily time, rolled to tomorrow when it has passed. Fourth, that a Restart after a snooze returns to the daily time rather than the snoozed one.

@@ -2,7 +2,9 @@
  * Schedules a daily alarm broadcast to AlarmReceiver through AlarmManager. onCreate loads the
  * hour, the minute and the on flag from the "alarm" preferences into static fields and calls
  * Start. The state is static so AlarmReceiver can call Restart without an instance; this needs
- * onCreate to have set alarmManager first. Destroying the service cancels the alarm.
+ * onCreate to have set alarmManager first. Snooze, with the same precondition, rings once more
+ * after the saved number of minutes (10 by default) without touching the daily time; the Restart
+ * that follows that ring goes back to the daily schedule. Destroying the service cancels the alarm.
  */
 package brabevia.laundg_fm;
 
@@ -26,11 +28,14 @@
     static int Hour1;
     static int Minyt1;
     private static int Budilnikc_of_ON;
+    private static int Snooze_minutes;
+    static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     SharedPreferences sPref;
     final String SAVED_TEXT = "bydilnik_text";
     final String SAVED_TEXT1 = "bydilnik_text1";
     final String SAVED_TEXT2 = "bydilnik_off_on";
+    final String SAVED_TEXT3 = "bydilnik_snooze";
     private int Hour, Minyt;
 
 
@@ -69,11 +74,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, Hour1);
         calendar.set(Calendar.MINUTE, Minyt1);
 
-        Intent intent = new Intent(MyAppContext.getAppContext(), AlarmReceiver.class);
-        // The same intent and request code 0 are used each time, so the cancel in Stop_bydilnik
-        // matches the previously set alarm.
-        pendingIntent = PendingIntent.getBroadcast(MyAppContext.getAppContext(),
-                0, intent, 0);
         // Drops seconds and milliseconds: 07:30:42.500 becomes 07:30:00.000.
         time = (calendar.getTimeInMillis() - (calendar
                 .getTimeInMillis() % 60000));
@@ -83,14 +83,23 @@
         if (System.currentTimeMillis() > time) {
             time = time + AlarmManager.INTERVAL_DAY;
         }
+        Set_alarm(time);
+        Log.d("223311", "on"+time);
+    }
+
+    private static void Set_alarm(long at){
+        Intent intent = new Intent(MyAppContext.getAppContext(), AlarmReceiver.class);
+        // The same intent and request code 0 are used each time, so the cancel in Stop_bydilnik
+        // matches the previously set alarm, daily or snoozed.
+        pendingIntent = PendingIntent.getBroadcast(MyAppContext.getAppContext(),
+                0, intent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmManager.AlarmClockInfo ac=new AlarmManager.AlarmClockInfo(time, pendingIntent);
+            AlarmManager.AlarmClockInfo ac=new AlarmManager.AlarmClockInfo(at, pendingIntent);
             alarmManager.setAlarmClock(ac,pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    time, pendingIntent);
+                    at, pendingIntent);
         }
-        Log.d("223311", "on"+time);
     }
 
     public static void Restart(){
@@ -100,6 +109,18 @@
             Start();
         }
     }
+    public static void Snooze(){
+        // Rings once more after the saved number of minutes; seconds are kept, so a snooze at
+        // 07:30:20 rings at 07:40:20. Hour1 and Minyt1 stay as they are.
+        int minutes = Snooze_minutes;
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        Stop_bydilnik();
+        time = System.currentTimeMillis() + minutes * 60000L;
+        Set_alarm(time);
+        Log.d("223311", "snooze"+time);
+    }
     public static void  Stop_bydilnik(){
         alarmManager.cancel(pendingIntent);
     }
@@ -108,5 +129,6 @@
         Hour = sPref.getInt(SAVED_TEXT, 0);
         Minyt = sPref.getInt(SAVED_TEXT1, 0);
         Budilnikc_of_ON = sPref.getInt(SAVED_TEXT2, 0);
+        Snooze_minutes = sPref.getInt(SAVED_TEXT3, DEFAULT_SNOOZE_MINUTES);
     }
 }
